The solution screen forgets where the user was whenever it is recreated. After a rotation or a process restore, the top row jumps back to the first solution and the second row to its first output, even if the user had drilled into the third solution and its second output. On a screen with two tab rows this is disorienting, and the user has to find their place again. The two chosen tab positions should survive recreation and be re-applied once the tree has loaded again. If a saved position no longer exists in the fresh data, the screen should fall back to the first tab.

Today selection is driven only by the arguments to the select methods. `showMachineSolutions` stores the list, fills the name adapter and always calls `selectSolutionName(0)`. That method in turn always marks output 0 and calls `selectOutput(0)`. The activity records `selectedIndex` for the top row, but nothing records which output tab is marked. Neither value is written to the instance state. `initData` receives `savedInstanceState` and ignores it, so a recreated activity cannot know what was chosen before.

To restore both rows I first need the second position. I am adding a `selectedOutputIndex` field and setting it inside `selectOutput`, because every path that marks an output tab goes through that method: tab taps and the cascade from `selectSolutionName`. In the branch where the chosen solution has no children, I reset it to 0 so it never points into a list that is not shown.

Restoring has to wait for data. The tree comes from the presenter asynchronously, and `solutions` is null until the first non-empty result. So I cannot select anything in `initData`. Instead I read the two saved ints into `restoredIndex` and `restoredOutputIndex` there, and apply them in `showMachineSolutions`. After using them once, I reset both to 0. A later load, such as the retry from the error view, then behaves as it does today and starts at the first tab.

To apply an output position, `selectSolutionName` needs to accept one. I am adding a two-argument version that falls back to 0 when `outputPosition` is outside the children's range and otherwise does exactly what the old body did. The existing one-argument method delegates with 0. The tab listener and its documented contract stay untouched. I considered calling `selectSolutionName(restoredIndex)` and then `selectOutput(restoredOutputIndex)` from `showMachineSolutions`. That would fill the list with output 0's children first and then overwrite them. It would also mark tab 0 before moving the mark. Passing the wanted position down avoids both.

Range checks matter because the fresh tree may differ from the one the user saw. `showMachineSolutions` uses `restoredIndex` only if it is at least 0 and below `solutionList.size()`, and otherwise uses 0. If the top index had to fall back, the saved output index belongs to a different solution, so it is dropped as well. When the top index is valid, the two-argument method checks the output index against that solution's own children and falls back to 0 if it is out of range. For example, suppose the saved state is index 2 and output 1, and the new list has three solutions whose third has children [A, B]. Today the screen shows solution 0 and its first output. With the change it marks solution 2, marks B and fills the list with B's children. If the new list has only two solutions, index 2 fails the check. The screen then shows solution 0 with output 0, the same as today.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the two ints. One edge case is a second recreation while the first reload is still in flight. At that moment `solutions` is still null, and `selectedIndex` is still its default 0. Saving it would throw away the position that has not yet been applied. So when `solutions` is null I save the pending restored values instead of the live ones.

One behaviour stays as it is and is worth noting. `selectOutput` still leaves the list untouched when a grandchild list is null or empty, so restoring onto such an output shows whatever the list already holds. After recreation that is the empty adapter the activity started with. That is separate from this task, and I am leaving it alone.

Two comments become false and need mending. The header says the presenter's answer "selects index 0" and cascades into `selectOutput(0)`. The comment in `showMachineSolutions` says the first solution is always selected. Both should mention the saved positions. The new fields get comments explaining when they are set and when they are cleared.

Nothing outside this activity changes. The caller that starts it with `ArmsUtils.startActivity(MachineSolutionActivity.class)` gets the same first-launch behaviour, because a fresh launch has no saved state and both restored values stay 0. The bundle keys are private to this class and only ever read back by it, so there is no stored format anyone else depends on.

A test should cover four things. First, recreating after selecting solution 2 and output 1 reapplies both positions once the data arrives. Second, an out-of-range saved top index falls back to 0 for both rows. Third, an out-of-range output index alone falls back to output 0 under the saved solution. Fourth, a retry after an error, once the restore has been consumed, starts again at the first tab.

@@ -3,7 +3,8 @@
  * the children of the chosen solution as a second tab row, and that child's own children as a
  * vertical list. initData builds the three adapters, the state views and the listeners, then asks
  * the presenter to load. The presenter answers through showMachineSolutions, which stores the tree
- * and selects index 0. That selection cascades into selectOutput(0). The shared fields solutions
+ * and selects index 0, or the tabs saved before the activity was recreated. That selection
+ * cascades into selectOutput. The shared fields solutions
  * and selectedIndex tie the two tab rows together. Tapping a list entry opens
  * SolutionProductListActivity.
  */
@@ -77,6 +78,20 @@
      * to. It must therefore be set before selectOutput runs.
      */
     private int selectedIndex; // 选中的一级方案下标
+    /**
+     * Position of the marked output tab inside the current solution's children. selectOutput
+     * records it so it can be written to the instance state.
+     */
+    private int selectedOutputIndex;
+    /**
+     * Positions read back from the saved instance state. The first non-empty showMachineSolutions
+     * applies them once and resets them to 0, so later loads start from the first tab again.
+     */
+    private int restoredIndex;
+    private int restoredOutputIndex;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_OUTPUT_INDEX = "selected_output_index";
 
     /**
      * Used both for the first load in initData and for the retry when the error view is tapped.
@@ -110,6 +125,14 @@
      * children, the output tabs and the solution list are cleared.
      */
     private void selectSolutionName(int position) {
+        selectSolutionName(position, 0);
+    }
+
+    /**
+     * Same as selectSolutionName(int) but marks the output tab at outputPosition instead of the
+     * first one. An outputPosition outside the chosen solution's children falls back to 0.
+     */
+    private void selectSolutionName(int position, int outputPosition) {
         selectedIndex = position;
         solutionNameAdapter.setSelectedPosition(position);
 
@@ -117,10 +140,12 @@
         // marks A, and fills the list with A's children.
         List<MachineSolutionBean> output = solutions.get(position).getChildren();
         if (output != null && output.size() > 0) {
+            int outputIndex = outputPosition >= 0 && outputPosition < output.size() ? outputPosition : 0;
             outputAdapter.setNewData(output);
-            outputAdapter.setSelectedPosition(0);
-            selectOutput(0);
+            outputAdapter.setSelectedPosition(outputIndex);
+            selectOutput(outputIndex);
         } else {
+            selectedOutputIndex = 0;
             outputAdapter.setNewData(new ArrayList<>());
             solutionListAdapter.setNewData(new ArrayList<>());
         }
@@ -133,6 +158,7 @@
      */
     private void selectOutput(int position) {
         outputAdapter.setSelectedPosition(position);
+        selectedOutputIndex = position;
 
         List<MachineSolutionBean> solutionList = solutions.get(selectedIndex).getChildren().get(position).getChildren();
         if (solutionList != null && solutionList.size() > 0) {
@@ -199,6 +225,11 @@
 
         // The adapters and state views must exist before loadSolutions, since the presenter's
         // callbacks write into them.
+        // Saved tab positions are only remembered here; they are applied once the tree arrives.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            restoredOutputIndex = savedInstanceState.getInt(KEY_SELECTED_OUTPUT_INDEX, 0);
+        }
         initStateViews();
         initListeners();
         loadSolutions();
@@ -245,13 +276,25 @@
     @Override
     public void showMachineSolutions(List<MachineSolutionBean> solutionList) {
         // A null or empty result is ignored, so solutions and the tabs keep their previous
-        // contents. Otherwise the first solution is selected automatically, which in turn selects
-        // its first output.
+        // contents. Otherwise the solution and output saved before recreation are selected, or the
+        // first solution and its first output when nothing was saved or the saved solution is gone.
         if (solutionList != null && solutionList.size() > 0) {
             this.solutions = solutionList;
             solutionNameAdapter.setNewData(solutionList);
-            selectSolutionName(0);
-        }
+            int index = restoredIndex >= 0 && restoredIndex < solutionList.size() ? restoredIndex : 0;
+            int outputIndex = index == restoredIndex ? restoredOutputIndex : 0;
+            restoredIndex = 0;
+            restoredOutputIndex = 0;
+            selectSolutionName(index, outputIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives the pending restored positions are still the valid ones.
+        outState.putInt(KEY_SELECTED_INDEX, solutions != null ? selectedIndex : restoredIndex);
+        outState.putInt(KEY_SELECTED_OUTPUT_INDEX, solutions != null ? selectedOutputIndex : restoredOutputIndex);
     }
 
     @Override
